This Compose content wrapper draws either the primary button screen or the bundle error screen. Which one it draws depends on an unnamed number, 0 or 1. The two constructors take their arguments in different orders: the confirm data comes first, but the Modifier comes after the callbacks. `invoke` repeats the flag and argument handling in each branch. Any kind that is not 0 silently draws the error screen.

I want the wrapper restructured so that each screen is clearly named and is built with the same argument order. An unexpected kind should fail loudly. The two existing constructors must keep working unchanged.

Today the class packs two different composables into one `Function2`. The `kind` field is set to the literal 0 by the constructor that takes `SeldeNexConfirmData`, and to the literal 1 by the constructor that takes a `Modifier`. `invoke` switches on those literals. Case 0 casts `context` to the confirm data and calls `PrimaryButtonScreens.PrimaryButtonScreen`. The `default` branch, not a `case 1`, casts `context` to a `Modifier` and calls `BundleErrorScreen.INSTANCE.Content`. Both branches do the same preparation. Each touches the boxed `changed` argument only to dereference it, one with `intValue()` and the other with `getClass()`. Each then computes `updateChangedFlags(flags | 1)` into its own local before drawing.

That shape makes the class hard to extend and easy to misuse. The meaning of 0 and 1 lives only in comments. The kind 1 constructor puts the `Modifier` third while the kind 0 constructor puts the data first, and its own comment has to warn about that. Because the error screen sits under `default`, any value other than 0 would be drawn as an error screen instead of being reported. At the moment only the constructors write `kind`, so that cannot happen yet. But it is exactly the trap a third screen would fall into.

First, I give the two kinds public names, `KIND_CONFIRM` and `KIND_BUNDLE_ERROR`, with the same values 0 and 1. The constructors assign those names. The public `kind` field keeps exactly the values it has today, so nothing that reads it changes.

Second, I add two static factories, `confirm` and `bundleError`. Both take the context value first, then the primary callback, then the secondary or error callback, then the changed flags. Each simply delegates to the matching constructor, so the constructors stay the single place where fields are set. I considered reordering the kind 1 constructor's parameters instead. Its signature is `(Function0, Function0, Modifier, int)`, and the existing constructors must keep working unchanged, so it has to stay. The factories give new code a consistent entry point without breaking old code. The comment on the kind 1 constructor is updated to point at `bundleError` as the consistently ordered alternative.

Third, I reshape `invoke`. The composer cast, the dereference of the boxed flag and the `updateChangedFlags(flags | 1)` call now happen once, before the switch. The switch has explicit `case KIND_CONFIRM` and `case KIND_BUNDLE_ERROR` arms, and each delegates to a small private method: `drawConfirm` or `drawBundleError`. The `default` arm throws an `IllegalStateException` that names the kind. Both arms share a single `return Unit.INSTANCE`.

The drawing methods do what the branches did. `drawConfirm` passes data, primary, secondary, composer and flags to `PrimaryButtonScreen`. `drawBundleError` passes flags, composer, modifier, primary and the secondary callback as the error action to `Content`, in the order that call already uses. I keep the existing comment about that unusual argument order beside the call.

Edge cases are mostly unchanged. A null `changedObj` still throws a `NullPointerException` from the dereference, now before the switch rather than inside it. A `context` of the wrong type still fails the cast inside the drawing method. `updateChangedFlags` still runs before that cast, just as it did, and it only computes an int, so no observable order changes. The new `IllegalStateException` cannot be reached through the constructors, since they only ever write 0 or 1. It only matters if a future kind is added without an arm, which is the case it is meant to catch.

Two examples make this concrete. `new SuspendActionWrapper(data, a, b, 0)` has kind 0 and flags 0. Under the present lines, invoking it with a composer and `Integer` 0 calls `PrimaryButtonScreen(data, a, b, composer, updateChangedFlags(1))`. Under the new lines, both that constructor and `confirm(data, a, b, 0)` produce the identical call. `new SuspendActionWrapper(a, b, mod, 4)` has kind 1 and flags 4. Today it calls `Content(updateChangedFlags(5), composer, mod, a, b)`. After the change, that constructor and `bundleError(mod, a, b, 4)` both make that same call.

A test should pin down several things. Each factory should yield the same `kind`, `context`, callbacks and `flags` as its constructor. `kind` should still read 0 and 1. `invoke` should forward `flags | 1` through `updateChangedFlags` to the right screen, with primary and secondary or error callbacks in their positions. A null second argument should still fail with a `NullPointerException`.

@@ -17,6 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendActionWrapper implements Function2 {
+    /** Kind that draws the primary button screen for a SeldeNexConfirmData. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that draws the bundle error screen inside a Modifier. */
+    public static final int KIND_BUNDLE_ERROR = 1;
+
+    /**
+     * Builds a wrapper that draws the primary button screen for the given data.
+     */
+    public static SuspendActionWrapper confirm(SeldeNexConfirmData data,
+                                               Function0 primaryAction,
+                                               Function0 secondaryAction,
+                                               int $changed) {
+        return new SuspendActionWrapper(data, primaryAction, secondaryAction, $changed);
+    }
+
+    /**
+     * Builds a wrapper that draws the bundle error screen. The Modifier comes first, in the
+     * same position as the data in confirm, so both factories read alike.
+     */
+    public static SuspendActionWrapper bundleError(androidx.compose.ui.Modifier modifier,
+                                                   Function0 primaryAction,
+                                                   Function0 errorAction,
+                                                   int $changed) {
+        return new SuspendActionWrapper(primaryAction, errorAction, modifier, $changed);
+    }
+
     public final int kind;
     /**
      * Holds SeldeNexConfirmData when kind is 0 and a Modifier when kind is 1; invoke casts it
@@ -31,7 +57,7 @@
                                 Function0 primaryAction,
                                 Function0 secondaryAction,
                                 int $changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.context = data;
         this.onPrimaryAction = primaryAction;
         this.onSecondaryAction = secondaryAction;
@@ -40,14 +66,14 @@
 
     /**
      * The Modifier comes after the callbacks here, while the data comes first in the kind 0
-     * constructor.
+     * constructor. bundleError takes the Modifier first, matching confirm.
      */
     public SuspendActionWrapper(
                                 Function0 primaryAction,
                                 Function0 secondaryAction,
                                 androidx.compose.ui.Modifier modifier,
                                 int $changed) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE_ERROR;
         this.onPrimaryAction = primaryAction;
         this.onSecondaryAction = secondaryAction;
         this.context = modifier;
@@ -56,25 +82,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer object = (Composer) composerObj;
-        Integer changed = (Integer)changedObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                changed.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SeldeNexConfirmData data = (SeldeNexConfirmData)context;
-                PrimaryButtonScreens.PrimaryButtonScreen(data, onPrimaryAction, onSecondaryAction, object, $changed);
-                return Unit.INSTANCE;
+            case KIND_CONFIRM:
+                drawConfirm(composer, $changed);
+                break;
+            case KIND_BUNDLE_ERROR:
+                drawBundleError(composer, $changed);
+                break;
             default:
-                changed.getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                androidx.compose.ui.Modifier newModifier = (androidx.compose.ui.Modifier) context;
-                Function0 onErrorAction = this.onSecondaryAction;
-                // Content takes the flags first and the modifier before the callbacks;
-                // onPrimaryAction stays primary, and onSecondaryAction is passed as the error
-                // action.
-                BundleErrorScreen.INSTANCE.Content(changed2, object, newModifier, onPrimaryAction, onErrorAction);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawConfirm(Composer composer, int $changed) {
+        SeldeNexConfirmData data = (SeldeNexConfirmData) context;
+        PrimaryButtonScreens.PrimaryButtonScreen(data, onPrimaryAction, onSecondaryAction, composer, $changed);
+    }
+
+    private void drawBundleError(Composer composer, int $changed) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) context;
+        Function0 onErrorAction = this.onSecondaryAction;
+        // Content takes the flags first and the modifier before the callbacks;
+        // onPrimaryAction stays primary, and onSecondaryAction is passed as the error
+        // action.
+        BundleErrorScreen.INSTANCE.Content($changed, composer, modifier, onPrimaryAction, onErrorAction);
     }
 }
